When the stop list is scrolled to the active stop, it always jumps so that the active stop sits at the top edge, even if that stop is already in full view. If no stop matches the active one, the list jumps to its start. Someone reading the list loses their place for no benefit. Callers should be able to ask for the list to move only when the active stop is known and not fully visible. Callers that do not ask for this, from Kotlin or Java, must get the scrolling they get today.

Action 9 works out an index and passes it to scrollToPositionWithOffset with an offset of 0, without any condition. The row at that index is therefore pinned to the top edge wherever the list stood before. The index also starts at 0, and the comment above it says that this is what sends the list to the top when no stop matches the active stop. So the list moves in two cases where a reader gains nothing: the active row is already on screen, or there is no active row to show.

The second case has a further difficulty: once the search is over, 0 can mean either that the first stop is active or that nothing matched. Any rule that treats the two differently needs them kept apart. I start scrollToIndex at RecyclerView.NO_POSITION, which is the library's own value for a missing position and can never be a real index. The search needs no other change for this, and the last matching index still wins.

The new behaviour has to be opt-in. I know that the pager code posts this runnable with id 9 after 200 ms and passes only the id and the fragment, and that code may rely on the active stop landing at the top. I therefore add a third constructor parameter, skipIfVisible, with a default of false. The bottom sheets construct the runnable from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form. A separate action id would avoid the parameter, but it would duplicate the whole index search for a difference that only matters at the final scroll.

The decision goes into a small private function, needsScroll, which takes the layout manager and the index. Without the option it returns true at once, so the scroll call always runs. There the index passes through coerceAtLeast(0), which turns NO_POSITION, that is -1, back into 0. With the option, NO_POSITION returns false, and any other index is compared with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. I use the completely visible positions rather than the merely visible ones because a row cut off at the edge is not readable, so moving the list is still justified.

Suppose the active stop is at index 3 and rows 1 to 4 are in full view. At present the call is scrollToPositionWithOffset(3, 0), and row 3 jumps to the top. Afterwards a two-argument caller gets the same call, while a caller with skipIfVisible set to true gets no call, because 3 lies in 1..4. If the active stop is at index 6 instead, both kinds of caller get scrollToPositionWithOffset(6, 0). If nothing matches, the present call is scrollToPositionWithOffset(0, 0). It stays that way by default and is left out with the option.

The layout manager answers from the rows it has laid out. If no row is completely visible, for example before the first layout, both positions are NO_POSITION. The range is then -1..-1, no real index falls in it, and the scroll goes ahead, which is the safe result. A row taller than the list is never completely visible either, so it is always scrolled to, as it is now. If the stops have just been replaced and the layout has not run yet, the answer may describe the old rows. The delay before the runnable is probably long enough to avoid that, but a caller that turns the option on should check it.

The layout manager lookup and the visibility check stay inside the inner try, so a failure in either is logged with the scroll message and not with the one for finding the index. The class comment has to say that the option affects id 9 only, because the constructor accepts it for every id.

A test should pin the default first: a match scrolls to its index even when the row is in full view, and no match scrolls to 0. With the option on, it should cover a fully visible row, a partly visible row, a row off screen, no match, and a list without any laid-out rows. The first and last fully visible positions deserve their own cases, since the range includes both ends. Constructing the runnable from Java with two arguments is also worth a compile check.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseListBinding
 import app.binding.TextFormBaseBinding
 import app.binding.TextInputBaseBinding
@@ -19,17 +20,25 @@
  * notes sheet. Any other id does nothing. (Id 3, LocationUpdateService's polling run, is
  * com.syleno.delivery.services.UpdateLocationTask; the other ids were the libraries' own runnables
  * (AppCompat, Fragment, Material, Firebase, WorkManager), which the libraries run themselves.)
+ *
+ * skipIfVisible affects id 9 only. When it is true, the stop list stays where it is if the active
+ * stop is already in full view or if no stop matches it. When it is false, the list always scrolls,
+ * and it goes to the top if no stop matches.
  */
-class ActionRunnable(val actionId: Int, val target: Any?) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val skipIfVisible: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (actionId) {
             9 -> {
                 val f = target as PagerFragment
                 try {
-                    // If no stop matches the active stop, the list scrolls to the top. A later
-                    // match overwrites an earlier one, so the last matching index wins.
-                    var scrollToIndex = 0
+                    // NO_POSITION means that no stop matches the active stop. A later match
+                    // overwrites an earlier one, so the last matching index wins.
+                    var scrollToIndex = RecyclerView.NO_POSITION
                     f.viewModel.jobDetailLiveData.value?.stops?.apply {
                         forEachIndexed { index, stop ->
                             if (stop.sydeLiaList?.isNotEmpty() == true) {
@@ -47,9 +56,12 @@
                     // This has its own try so a scroll failure is logged apart from a failure
                     // while finding the index.
                     try {
-                        ((f.binding!! as BaseListBinding).recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            scrollToIndex, 0
-                        )
+                        val layoutManager =
+                            (f.binding!! as BaseListBinding).recyclerView!!.layoutManager as LinearLayoutManager
+                        if (needsScroll(layoutManager, scrollToIndex)) {
+                            // NO_POSITION is negative, so without a match this scrolls to the top.
+                            layoutManager.scrollToPositionWithOffset(scrollToIndex.coerceAtLeast(0), 0)
+                        }
                     } catch (e: Exception) {
                         Logger2.log("scroll to position with offset crashed " + e.stackTraceToString())
                     }
@@ -77,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stop list has to move for the active stop at index, which is NO_POSITION
+     * if no stop matches. Without skipIfVisible the answer is always true.
+     */
+    private fun needsScroll(layoutManager: LinearLayoutManager, index: Int): Boolean {
+        if (!skipIfVisible) return true
+        if (index == RecyclerView.NO_POSITION) return false
+        // Both positions are NO_POSITION while no row is in full view, so the list then scrolls.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index !in first..last
+    }
 }
